Tapping a push notification that carries a push id but no URL lands the user on the profile hub and nothing else happens. The notification is not marked as read and the user is not taken anywhere related to it. Such pushes should open the notifications list and be marked as read. The navigation should also be recorded in analytics, as it is for the notifications menu entry.

Today the deep-link handling in onStart reads two arguments, the push id and the URL, but acts only on the URL. When a URL is present it strips everything up to the first "url=" marker, opens the web view, logs the push id as read and records selectPartnersPortal. When the URL is null the branch is skipped. The push id is then dropped when the bundle is cleared. A push that only announces something, with an id and no page, therefore does nothing visible, and the view model never hears that it was read. The comments above the reads say exactly this: the id is "logged as read only when a URL is present" and "only a URL argument triggers navigation".

The natural destination for such a push is the notifications list, which the fragment already reaches through navigateToNotifications for its own menu entry. I add an else branch after the URL check. When there is no URL but there is a non-empty push id, it calls a small private helper. The helper logs the id as read, records goToNotifications the same way the menu lambda does, and then navigates. I keep the URL branch untouched, so a push with both values behaves as before and still prefers the web view. I considered adding a new navigation argument for the notification id, but the directions helper only takes its boolean flag. Opening the list with the existing default keeps this within what the nav graph already offers.

Some edge cases matter here. An empty push id is treated like a missing one, so a blank value does not produce a spurious read event or an unexpected jump away from the hub. The bundle is still cleared after handling. That is important because onStart runs again when the user comes back from the notifications screen: without the clear, the fragment would immediately push the list again and trap the user. Navigating from onStart is safe because the fragment is started, and the current destination is this fragment. I also rewrite the two comments that would otherwise become false.

Here are two examples. With pushId "42" and url "x?url=https-page", the old and new code both load "https-page" in the web view, log "42" as read and record selectPartnersPortal. With pushId "42" and no url, the old code does nothing. The new code logs "42" as read, records goToNotifications and opens the notifications list. With neither value, both versions only clear the bundle.

A test should pin down three things. A push id without a URL navigates to notifications and calls logNotificationRead with that id once. A bundle with both values still opens the web view and does not navigate. After the list is shown and the user returns, a second onStart does not navigate again.

@@ -107,13 +107,13 @@
         Bundle arguments = this.getArguments();
 
         if (arguments != null) {
-            // The push id is read separately from the URL and is logged as read only when a URL is
-            // present.
+            // The push id is read separately from the URL. It is logged as read whenever the push
+            // leads somewhere: to the URL when one is present, otherwise to the notifications list.
             String notificationId = ProfileMainFragmentArgs.Companion.fromBundle(arguments).getPushId();
 
             String url = ProfileMainFragmentArgs.Companion.fromBundle(arguments).getUrl();
 
-            // Only a URL argument triggers navigation. For a value of the form prefix url=target,
+            // A URL argument opens the web view. For a value of the form prefix url=target,
             // the first marker splits it and target is loaded; a value without the marker is
             // loaded unchanged.
             if (url != null) {
@@ -124,6 +124,10 @@
                 startActivity(DeepLinkIntents.createWebViewIntent(finalUrl, true, pageTitle));
                 viewModel.logNotificationRead(notificationId);
                 getAnalytics().selectPartnersPortal();
+            } else if (notificationId != null && !notificationId.isEmpty()) {
+                // A push without a URL has no page of its own, so it opens the notifications list
+                // where the user can find it.
+                openNotificationsFromPush(notificationId);
             }
         }
 
@@ -213,6 +217,14 @@
         NavHostFragment.findNavController(this).navigate(directions);
     }
 
+    private void openNotificationsFromPush(String notificationId) {
+        // Marks the push as read and logs the same event as the notifications menu entry before
+        // navigating, since the arguments are cleared right after this returns.
+        viewModel.logNotificationRead(notificationId);
+        getAnalytics().goToNotifications();
+        navigateToNotifications();
+    }
+
     private void openOrdersPortal() {
         final String urlString = getSettings().getOrdersUrl().getValue();
         final String pageTitle = getString(R.string.portal_title);
